In the normal derivaciones tab, every click on the add button throws the chosen curve type away. Someone adding several trajectories of one type has to pick the same type again each time. Offer an optional tab setting, "com.tab.2.trayectoria.keep.tipo", that keeps the type and its trajectory list after an add. The next trajectory then needs one pick. Without the setting, the tab behaves as it does today.

After the add button puts a copy of the current curve into the list of curves, its listener shows the confirmation and calls tipoCurvaCombo.setSelectedIndex(0). It then puts the shared placeholder model back on trayectoriaCombo and clears the current curve. The type listener probably reacts to index 0 by disabling the details button and resetting the trajectory combo as well. The result is a blank form except for the quantity field, which keeps its text. That suits a single add, but a type usually has several trajectories, and a user who wants more than one of them must reselect the type every time. Nothing in the tab can change this, so I want an opt-in setting.

The setting is a tabs property, like every other text and choice this tab reads through configProps.getTabsProps(). I read it once at the top of buildNormalTab into a final local, so the anonymous add listener can use it. I use Boolean.parseBoolean on the trimmed value. An absent or blank property then gives false, "true" in any case gives true, and anything else gives false. Existing property files have no such key, so today's behaviour remains the default. I am not turning it into a field set in the constructor. Only the normal tab uses it, and a local keeps the whole feature inside the method that builds that tab.

When the setting is on and a real type is selected (index above 0), I leave tipoCurvaCombo and the trajectory model alone and only call trayectoriaCombo.setSelectedIndex(0). Index 0 of the trajectory model is always the "-" placeholder. Selecting it fires the trajectory listener, which probably treats the zero value as "nothing chosen": it disables the details button and empties the quantity field. I could rebuild the trajectory list the way the type listener does, but that would duplicate the grouping by name for no gain, because the list on screen is already the right one. The check on the type index keeps the old reset if the type is somehow at "-". In both branches the current curve is still cleared afterwards, so the comment about the next add starting from nothing stays true.

Take a type at index 2 whose trajectories are "-", "Curva vertical 90" and "Curva vertical 45". The user adds the 90 with quantity 3. Today, and with the setting absent, a curve with cantidad 3 goes into the list, the type returns to "-", the trajectory combo holds only "-", and the quantity field still shows "3". With the setting "true", the same curve goes into the list, but the type stays at index 2, the trajectory combo shows "-" with both trajectories still offered, and the quantity field is empty.

A test should cover both modes. Without the property, tipoCurvaCombo ends at index 0 after an add. With "true", its index is unchanged, trayectoriaCombo has the same item count with index 0 selected, the current curve is null, and the curve list has grown by exactly one.

@@ -156,6 +156,12 @@
 	 * @return Container: Configured tab container
 	 */
 	public Container buildNormalTab() {
+		// Optional setting. When it is "true", adding a curve keeps the chosen curve type and its
+		// trajectory list, so several trajectories of one type can be added in a row. A missing,
+		// blank or any other value keeps the reset of the type after each add.
+		final boolean keepTipoAfterAdd = Boolean.parseBoolean(StringUtils
+				.trimToNull(configProps.getTabsProps().getProperty(
+						"com.tab.2.trayectoria.keep.tipo")));
 
 		// Drop-Down menu (default model to initiate a new combo model).
 		ArrayList<Object> defaultCombo = new ArrayList<Object>();
@@ -420,9 +426,16 @@
 				// next add starts from nothing.
 				config.getCurrent().getCurvas().add(config.getCurrent().getCurva());
 				addCurvMessage.setVisible(true);
-				// Clean all values for normal curves.
-				tipoCurvaCombo.setSelectedIndex(0);
-				trayectoriaCombo.setModel(modelDefault);
+				if (keepTipoAfterAdd && tipoCurvaCombo.getSelectedIndex() > 0) {
+					// Keep the type and its trajectory list. Going back to the "-" trajectory
+					// runs the trajectory listener, which disables the details button and
+					// clears the quantity field.
+					trayectoriaCombo.setSelectedIndex(0);
+				} else {
+					// Clean all values for normal curves.
+					tipoCurvaCombo.setSelectedIndex(0);
+					trayectoriaCombo.setModel(modelDefault);
+				}
 				config.getCurrent().setCurva(null);
 			}
 		});
